The sectioned city list gives no way to show which city is currently chosen. Every row looks the same, so a user who returns to the picker cannot see their earlier choice. The adapter should let the screen mark one city by name and clear that mark again.

At present getView only fills two things. It shows or hides the section label on a section's first row, and it sets the city name from getItem(position). The adapter keeps no state about a chosen city, so the screen that builds it cannot highlight one. It could only rebuild the adapter or reach into the rows itself, and that breaks as soon as rows are recycled.

I want to add one piece of state: the selected city's name. A setter stores it and calls notifyDataSetChanged, so the visible rows rebind at once, and a getter lets the screen read it back. I match by name rather than by flat position. Positions depend on mPositions and the section layout, and they would point at the wrong row if the data were rebuilt. The name is what getCityName already returns and what the screen probably stores. To mark the row I use setSelected on the name TextView instead of setting a colour in code. That keeps the look in the item layout, where a state-list colour or background probably still has to be added, and it needs no new resources here.

Recycling is the main edge case, in the same way the top label already handles it. getView must set the selected flag on every bind, true or false, or a reused row would keep an old mark. A null name clears the mark, because the comparison guards against null before calling equals. Construction and the existing constructor call stay as they are, and nothing is selected by default. So the current fragment sees no difference until it calls the setter. getView now reads getItem(position) once into a local variable, which gives the same city as before.

Take mPositions [0, 5, 9] with "A" as the city name at position 7. Today row 7 is bound with its name and a hidden section label, like every row that does not start a section. After setSelectedCity("A"), row 7's name view is bound with selected true and every other row with false. After setSelectedCity(null), all rows go back to false. A test should check exactly this, including a row that is recycled from position 7 to position 2.

@@ -51,6 +51,21 @@
 		this.mPositions = mPositions;
 	}
 
+	private String selectedCityName;
+
+	/**
+	 * Marks the row whose city name equals cityName as selected, for example the city chosen
+	 * earlier. Pass null to clear the mark.
+	 */
+	public void setSelectedCity(String cityName) {
+		this.selectedCityName = cityName;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedCity() {
+		return selectedCityName;
+	}
+
 	@Override
 	public int getCount() {
 		return cities.size();
@@ -90,7 +105,11 @@
 			holder.top.setText(mSections.get(section));
 		} else
 			holder.top.setVisibility(View.GONE);
-		holder.name.setText(getItem(position).getCityName());
+		ZxcxCitiyInfo city = getItem(position);
+		holder.name.setText(city.getCityName());
+		// Set on every bind so a recycled row never keeps a stale mark.
+		holder.name.setSelected(selectedCityName != null
+				&& selectedCityName.equals(city.getCityName()));
 		return convertView;
 	}
 
